Cut the repeated work in MemoryInfoReporter. Building the memory report recopies all the text gathered so far at each later step, which creates garbage while it measures the heap, often when memory is already short. Releasing the input method repeats the same reflective lookups on every call and every retry, even when the method or field does not exist. The report text must stay exactly the same. Releasing should look up each member once per process when it is found, and give up at the first missing one instead of trying four times.

Two paths here do more work than their results need. describeMemory assembles one string in five steps, and releaseInputMethod goes through reflection to reach two members of InputMethodManager. Both costs lie in how the work is arranged, so I can reduce them without touching what the report says or which field is cleared.

In describeMemory, the first expression joins the nine MemoryInfo fields with their labels into a String. Three statements of the form memoryInfo = memoryInfo + ... follow, and then a += for the native figures. Strings are immutable, so each of those four steps creates a new string and copies everything gathered before it. The early part of the report is copied four more times after it is first built.

Suppose every label has 8 characters and every integer field has 4 digits. These lengths are my assumption, chosen only to show the arithmetic. The first expression gives 116 characters. A total of 16777216 bytes prints as 16.0 and brings the text to 136. With 4194304 bytes free, used memory prints as 12.0 and brings it to 156, and the free figure prints as 4096.0 and brings it to 178. Three four-digit native figures with four labels finish at 222. The present code recopies 116, 136, 156 and 178 characters along the way, 586 in all, for a report of 222.

With one StringBuilder, those 222 characters are each appended once and then copied out once by toString. I give it an initial capacity of 512 so that a report of this size never makes the buffer grow. That number is an estimate and not a limit: a longer report still comes out whole, at the price of an expansion.

This matters more than the character count suggests because of when it runs. CrashReporter creates a MemoryInfoReporter and asks it for describeMemory, so the report is probably built when the process is already in trouble, possibly short of heap. Intermediate strings that are dropped at once are the wrong thing to allocate there, least of all in code whose job is to describe the heap.

The text has to stay identical, so I keep the order of labels and values and the same arithmetic. The int, long and float overloads of append format their values as string concatenation does, so 16777216 bytes still gives 16.0. The free figure is still divided by 1024 only once and stays in kilobytes beside two megabyte figures. That is a little odd, but it is the present output and not part of this work. The DataUtils.decode calls stay one per label, with their arguments untouched. memoryInfo still starts as null and is assigned only inside the branch where mi is present, so a failed reading still yields null.

releaseInputMethod has a different kind of waste. Even when the first attempt succeeds, each call runs getMethod and getDeclaredField again and makes the field accessible again. InputMethodManager does not change its members while the process runs, so ten successful calls do ten of each lookup for the same two answers. Each lookup also decodes its member name first.

I keep the found Method and Field in two static fields. Holding them only in locals outside the loop would help retries but save nothing in the usual case, where the first attempt returns. Resolving them in a static initializer would do the work even for a process that only wants a memory report, and would need its own failure handling. Filling them on first use keeps the lookups inside the existing try, at the same points in the sequence.

Failures need separate treatment. The loop tries up to four times, which makes sense for a null manager or a failing invoke, since those may differ on the next pass. It makes no sense for NoSuchMethodException or NoSuchFieldException, because the next lookup asks the same class the same question. Today a missing field means four getMethod calls, four invocations of the window token method and four thrown exceptions, with nothing cleared at the end. With a return in dedicated catch blocks, it means one of each.

That does have one effect beyond speed: when the field is missing, the window token method is invoked once and not four times. I accept it, because repeating that call was only a by-product of retrying a lookup that cannot succeed. Neither exception can come from the invoked method itself, since invoke wraps whatever the target throws in InvocationTargetException. That still lands in the general catch and is retried. I also write two catch blocks and not a combined one, because on old Android versions a combined catch of reflective exceptions can refer to a common supertype that the platform lacks.

The static fields need some care over threads and partial state. This method probably runs on the main thread, but nothing in it enforces that, so I make both fields volatile and work through locals. Two threads arriving together may each do the lookup, which is harmless because both get an equivalent result. The Field is stored only after setAccessible succeeds. If that call throws, the next attempt starts from a fresh lookup and not from a stored field that cannot be written. Neither static refers to an activity or a manager instance, so nothing is kept alive by them.

The null checks on windowTokenMethod and targetField after the lookups go as well. getMethod and getDeclaredField either return an object or throw, so those checks never guard anything. The existing comments need correcting too: one says any exception moves on to the next try, and another says a missing method merely ends the attempt. Both would be wrong about missing members. The class comment should also mention that the helper now holds state of its own, separate from what the constructor sets up.

A test of describeMemory should fix the MemoryInfo, runtime and native values and compare the whole text with the present output, including the decimal form of the three runtime figures, and check that a failed reading gives null. For releaseInputMethod, it is worth pinning that a second successful call still clears the field on the manager it is given, that a null manager or a failing invocation still gets four attempts, and that a missing field leads to exactly one invocation of the window token method. The last case matters most, since it is the only place where the number of window token method invocations differs on purpose.

@@ -4,7 +4,8 @@
  * reflection and keeps it with the ActivityManager and this process's pid. describeMemory then
  * calls readMemoryInfo, which invokes that method and takes the first Debug.MemoryInfo, and
  * appends Runtime and native heap figures. If any constructor step failed, describeMemory returns
- * null. releaseInputMethod uses none of this state.
+ * null. releaseInputMethod uses none of this state; it keeps the two members it looks up in static
+ * fields of its own.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      */
     private int[]                    pids             = null;
 
+    /**
+     * Initial buffer size for the report. An estimate only: a longer report makes the buffer grow.
+     */
+    private static final int         REPORT_CAPACITY  = 512;
+    /**
+     * Members of InputMethodManager found by releaseInputMethod, null until the first successful
+     * lookup. The field is stored only after it has been made accessible.
+     */
+    private static volatile Method   imeTokenMethod   = null;
+    private static volatile Field    imeTargetField   = null;
+
     public MemoryInfoReporter(Context context) {
         try {
             activityManager = (ActivityManager) context.getSystemService(DataUtils.decode(new byte[]{}, new byte[]{}));
@@ -48,7 +60,8 @@
             return;
         }
         // count is incremented before the test, so the body runs for count 1 to 4: four attempts
-        // at most. An exception or a null manager moves on to the next try.
+        // at most. A null manager or an exception moves on to the next try, except that a missing
+        // method or field ends the call, since another lookup would give the same answer.
         int count = 0;
         // 最多尝试4次
         while (++count != 5) {
@@ -56,21 +69,29 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(DataUtils.decode(new byte[]{}, new byte[]{}));
                 if (imm != null) {
                     // getMethod throws NoSuchMethodException when no public method with one
-                    // IBinder parameter matches, which sends this attempt to the catch.
-                    Method windowTokenMethod = InputMethodManager.class.getMethod(DataUtils.decode(new byte[]{}, new byte[]{}), new Class[]{IBinder.class});
-                    if (windowTokenMethod != null) {
-                        windowTokenMethod.invoke(imm, new Object[]{activity.getWindow().getDecorView().getWindowToken()});
+                    // IBinder parameter matches, which ends the call in the catch below.
+                    Method windowTokenMethod = imeTokenMethod;
+                    if (windowTokenMethod == null) {
+                        windowTokenMethod = InputMethodManager.class.getMethod(DataUtils.decode(new byte[]{}, new byte[]{}), new Class[]{IBinder.class});
+                        imeTokenMethod = windowTokenMethod;
                     }
+                    windowTokenMethod.invoke(imm, new Object[]{activity.getWindow().getDecorView().getWindowToken()});
                     // getDeclaredField finds only fields declared on InputMethodManager itself,
                     // and setAccessible lets a private one be written. The first attempt that sets
                     // the field to null returns.
-                    Field targetField = InputMethodManager.class.getDeclaredField(DataUtils.decode(new byte[]{}, new byte[]{}));
-                    if (targetField != null) {
+                    Field targetField = imeTargetField;
+                    if (targetField == null) {
+                        targetField = InputMethodManager.class.getDeclaredField(DataUtils.decode(new byte[]{}, new byte[]{}));
                         targetField.setAccessible(true);
-                        targetField.set(imm, null);
-                        return;
+                        imeTargetField = targetField;
                     }
+                    targetField.set(imm, null);
+                    return;
                 }
+            } catch (NoSuchMethodException e) {
+                return;
+            } catch (NoSuchFieldException e) {
+                return;
             } catch (Exception e) {
             }
         }
@@ -95,34 +116,39 @@
         if (mi != null) {
             // Interleaves decoded labels with nine MemoryInfo fields: PSS, shared dirty and
             // private dirty, in turn for dalvik, native and other.
-            memoryInfo = DataUtils.decode(new byte[]{}, new byte[]{})
-                    + mi.dalvikPss + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + mi.dalvikSharedDirty + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + mi.dalvikPrivateDirty + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + mi.nativePss + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + mi.nativeSharedDirty + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + mi.nativePrivateDirty + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + mi.otherPss + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + mi.otherSharedDirty + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + mi.otherPrivateDirty + DataUtils.decode(new byte[]{}, new byte[]{});
+            StringBuilder report = new StringBuilder(REPORT_CAPACITY);
+            report.append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(mi.dalvikPss).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(mi.dalvikSharedDirty).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(mi.dalvikPrivateDirty).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(mi.nativePss).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(mi.nativeSharedDirty).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(mi.nativePrivateDirty).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(mi.otherPss).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(mi.otherSharedDirty).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(mi.otherPrivateDirty).append(DataUtils.decode(new byte[]{}, new byte[]{}));
 
             long totalMemory = Runtime.getRuntime().totalMemory();  //当前总值
             long freeMemory = Runtime.getRuntime().freeMemory();  //空闲的值
             // Dividing by 1024 twice gives megabytes as a float: 16777216 bytes gives 16.0.
-            memoryInfo = memoryInfo + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + totalMemory / 1024.F / 1024.F + DataUtils.decode(new byte[]{}, new byte[]{});
+            report.append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(totalMemory / 1024.F / 1024.F).append(DataUtils.decode(new byte[]{}, new byte[]{}));
             // Used memory is total minus free, also in megabytes.
-            memoryInfo = memoryInfo + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + (totalMemory - freeMemory) / 1024.F / 1024.F + DataUtils.decode(new byte[]{}, new byte[]{});
+            report.append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append((totalMemory - freeMemory) / 1024.F / 1024.F).append(DataUtils.decode(new byte[]{}, new byte[]{}));
             // Divided only once, so this figure is in kilobytes: 2097152 bytes gives 2048.0.
-            memoryInfo = memoryInfo + DataUtils.decode(new byte[]{}, new byte[]{})
-                    + freeMemory / 1024.F + DataUtils.decode(new byte[]{}, new byte[]{});
+            report.append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(freeMemory / 1024.F).append(DataUtils.decode(new byte[]{}, new byte[]{}));
 
             // Shifting right by 10 divides by 1024 and rounds down: 5000 bytes gives 4.
             long nativeMax = Debug.getNativeHeapSize() >> 10;
             long nativeAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
             long nativeFree = Debug.getNativeHeapFreeSize() >> 10;
-            memoryInfo += DataUtils.decode(new byte[]{}, new byte[]{}) + nativeMax + DataUtils.decode(new byte[]{}, new byte[]{}) + nativeAllocated + DataUtils.decode(new byte[]{}, new byte[]{}) + nativeFree + DataUtils.decode(new byte[]{}, new byte[]{});
+            report.append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(nativeMax).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(nativeAllocated).append(DataUtils.decode(new byte[]{}, new byte[]{}))
+                    .append(nativeFree).append(DataUtils.decode(new byte[]{}, new byte[]{}));
+            memoryInfo = report.toString();
 
         }
         return memoryInfo;
